When a user declines a shoe with the preselected "Other" reason, nothing stops them from saving with the description field empty or holding only spaces. The decline then goes out with no flag and a blank description, so it carries no reason at all. Surrounding whitespace in a typed reason is also sent as typed.

Saving with "Other" and no real text should be refused. The field should show an error and take focus, and the error should clear once real text is typed or another reason is chosen. Descriptions should be sent trimmed. Declines with a real flag must behave as today.

Today `saveAndDecline` shows progress and passes the shoe id and `getDecline()` to `mPresenter.submit` with no check at all. In `getDecline`, a selected item with id 0 means "Other". That branch sets `flagId` to null and copies `mAccompanyingText.getText().toString()` into `description` unchanged. So if the user keeps the preselected "Other" and types nothing, the request holds a null flag and an empty string, and nothing in it says why the shoe was declined. Three spaces behave the same way.

This is easy to hit. `onFlagLoaded` calls `checkChild(true, 0, 0)`, so "Other" is already selected when the list appears, and the save button is enabled in the same method. A user who taps save right away sends an empty reason.

What I want is small and stays in the fragment. While "Other" is the chosen reason, save needs real text in the field. If there is none, the fragment shows an error on the field, moves focus there and sends nothing. Progress is not shown either, since `onSubmitted` is what hides it and it would never run.

I need to know at save time whether "Other" is selected. One option is to ask the adapter through `mFilterAdapter.getSelected(0).getId() == 0`. The child click listener already decides whether the field is editable from `childIndex == 0`, though. I would rather the validation follow exactly the same signal as the field's enabled state. Otherwise the two could disagree, for example if the adapter updates its checked state after calling the listener. So I keep a `mOtherSelected` flag. `onFlagLoaded` sets it to true right after the preselection, and the listener sets it to `childIndex == 0`. `setEnabled` then reads the flag, so enabled state and validation come from one value.

I also thought about keeping the save button disabled until the field holds text. But `onFlagLoaded` is documented as the place where the button becomes enabled, and a greyed-out button gives no hint about what is missing. An error on the field itself says exactly what is needed and where. Moving the check into `DeclinePresenter` would mean a new view callback on an interface the presenter shares with other code. The rule is about a field this fragment owns, so it belongs here.

The check only applies once the flags have loaded. If `mFlagDataList` is empty, `getDecline` returns null, as the existing comment describes. I leave that path alone so its behaviour stays the same. The guard in `saveAndDecline` is therefore `!mFlagDataList.isEmpty() && mOtherSelected && TextUtils.isEmpty(getDescription())`.

`getDescription()` is a small helper that returns the field text trimmed. Both the check and `getDecline` use it, so "blank" means the same thing in both. This has a visible effect: a typed reason is sent without leading or trailing whitespace. I think that is correct, because a description of only spaces is the empty case under another name. The comment above the "Other" branch in `getDecline` says the typed text is the description, so I update it to say the text is trimmed and has already been checked.

The error should not stay on screen after it stops being true. A `TextWatcher` attached in `onViewCreated`, right after `ButterKnife.bind`, clears the error once the field holds more than whitespace. Typing only spaces keeps the error, which matches the save check. The watcher is a field so that it is created once. It needs `Editable`, `TextWatcher` and `TextUtils` imports from `android.text`. When the user picks a real flag, the listener disables the field and also clears any error. That text is not sent for a flag, so a leftover error would only confuse.

The message is a plain string constant next to `SHOE_ID`. The file already writes "Other" as a literal in `generateOtherItem`, and I can add a resource only by touching other files. `showDescriptionRequired()` sets the error and calls `requestFocus()`. The field is enabled whenever `mOtherSelected` is true, so focus can land there.

Example one: "Other" is preselected and the field holds "   ". Today `submit` gets the shoe id and a `Decline` with `flagId` null and `description` "   ", and progress is shown. With the change, `getDescription()` returns "", `TextUtils.isEmpty` is true, the field shows the error and takes focus, and neither `showProgress` nor `submit` is called.

Example two: "Other" is selected and the field holds "  Sole is torn  ". Today the description is sent with its spaces. With the change it passes the check, and `getDecline` sends `flagId` null and `description` "Sole is torn".

Example three: the user picks a loaded flag with id 7 and leaves the field empty. The listener sets `mOtherSelected` to false, so the guard does not apply. `getDecline` takes the `dto.getId() != 0` branch and sends 7 with the flag's caption, exactly as now. Callers such as `ShoeDetailsFragment`, which only calls `newInstance(shoe.getId())`, are unaffected. The generated binding still calls `saveAndDecline()` with the same signature.

A test should check four things. With "Other" selected and blank or whitespace-only text, save does not call `submit` and sets an error on the field. With "Other" and real text, the trimmed text is sent with a null flag id. Choosing a non-zero flag sends that flag regardless of the field and clears an existing error. With no flags loaded, save still submits a null decline.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +53,11 @@
 	 */
 	private static final String SHOE_ID = "shoe_id";
 
+	/**
+	 * Shown on the free-text field when "Other" is chosen but nothing but whitespace was typed.
+	 */
+	private static final String DESCRIPTION_REQUIRED = "Please describe why you decline this shoe";
+
 
 	@BindView(R.id.decline_reason_recycler_view)
 	RecyclerView mReasonsRecyclerView;
@@ -71,6 +79,32 @@
 
 	FilterAdapter mFilterAdapter;
 
+	/**
+	 * Whether "Other" (child index 0) is the chosen reason. Set together with the preselection in
+	 * onFlagLoaded and kept up to date by the child click listener.
+	 */
+	boolean mOtherSelected;
+
+	/**
+	 * Clears the "description required" error as soon as the field holds more than whitespace.
+	 */
+	private final TextWatcher mDescriptionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!TextUtils.isEmpty(s.toString().trim())) {
+				mAccompanyingText.setError(null);
+			}
+		}
+	};
+
 	public static DeclineShoeFragment newInstance(int id) {
 
 		Bundle args = new Bundle();
@@ -109,6 +143,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+		mAccompanyingText.addTextChangedListener(mDescriptionWatcher);
 
 		((App)getActivity().getApplication()).getAppComponent().inject(this);
 		// Attached before the first call, so its answer finds the view (onStart attaches again).
@@ -121,6 +156,12 @@
 
 	@OnClick(R.id.save_and_decline_button)
 	void saveAndDecline() {
+		// "Other" carries no flag id, so the typed text is the whole reason that gets sent; refuse
+		// to send it blank and point the user at the field instead.
+		if (!mFlagDataList.isEmpty() && mOtherSelected && TextUtils.isEmpty(getDescription())) {
+			showDescriptionRequired();
+			return;
+		}
 		showProgress();
 		// Progress is shown here and hidden in onSubmitted.
 		mPresenter.submit(getArguments().getInt(SHOE_ID), getDecline());
@@ -136,14 +177,15 @@
 
 			// Index 0 is the only group the adapter was built with.
 			ICaption dto = mFilterAdapter.getSelected(0);
-			// Id 0 marks the "Other" item. It sends no flag id and uses the typed text as the
-			// description, while a real flag with id 7 sends 7 and its caption.
+			// Id 0 marks the "Other" item. It sends no flag id and uses the typed text, trimmed, as
+			// the description (saveAndDecline has made sure it is not blank), while a real flag
+			// with id 7 sends 7 and its caption.
 			if (dto.getId() != 0) {
 				decline.flagId = dto.getId();
 				decline.description = dto.getCaption();
 			} else {
 				decline.flagId = null;
-				decline.description = mAccompanyingText.getText().toString();
+				decline.description = getDescription();
 			}
 
 		} else {
@@ -163,15 +205,37 @@
 		// Preselects "Other" (group 0, child 0), so getSelected(0) has a selection before the user
 		// taps anything.
 		mFilterAdapter.checkChild(true, 0, 0);
+		mOtherSelected = true;
 		mFilterAdapter.setChildClickListener((View v, boolean checked, CheckedExpandableGroup group, int childIndex) -> {
+			mOtherSelected = childIndex == 0;
 			// Free text can only be edited while "Other" (index 0) is chosen.
-			mAccompanyingText.setEnabled(childIndex == 0);
+			mAccompanyingText.setEnabled(mOtherSelected);
+			if (!mOtherSelected) {
+				// The text is not sent for a real flag, so a leftover error would only mislead.
+				mAccompanyingText.setError(null);
+			}
 			Log.d("decline","index: " + childIndex);
 		});
 
 		mReasonsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mReasonsRecyclerView.setAdapter(mFilterAdapter);
 		mSaveAndDecline.setEnabled(true);
+	}
+
+	/**
+	 * The free text as it will be sent, without leading or trailing whitespace.
+	 */
+	@NonNull
+	private String getDescription() {
+		return mAccompanyingText.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the free-text field as required and moves focus there so the user can type at once.
+	 */
+	private void showDescriptionRequired() {
+		mAccompanyingText.setError(DESCRIPTION_REQUIRED);
+		mAccompanyingText.requestFocus();
 	}
 
 	FlagData generateOtherItem() {
